An uploaded throw carries a distance and possibly a flag for exceeding the maximum, but ParseRalteRen gives no typed way to read either back. A screen that lists throws has to know the raw field names and that the distance is in feet. Let callers read the distance in feet or meters, tell a missing distance from zero, and ask whether a throw is flagged. What is uploaded must stay the same.

At present mapFromParse writes the distance and the flag with raw put calls, under the keys "distance" and "isFlagged", and the class offers no property for either. The distance is multiplied by 3.28084 on the way out, so the stored value is in feet while the RalteRen it came from is in meters. Anyone holding a ParseRalteRen has to repeat the key and remember the unit. This matters because LongestThrowsLeaderboardViewModel maps a List<ParseRalteRen> from a cloud response, and distance is probably what such a leaderboard is about.

I add three read-only properties: distanceFeet, distanceMeters and isFlagged. The two keys and the conversion factor become private constants shared by the writing and reading code, so the two sides cannot drift apart. I considered delegates like those the header describes for the other properties, but a plain ParseDelegate<Double?> is risky here: a whole-number distance may come back from the server as an integer type, and treating it as a Double would then fail. Reading it with getNumber and calling toDouble accepts either. I also prefer getNumber to getDouble, because getDouble returns 0.0 for an absent field, and a leaderboard should be able to tell that from a recorded zero. The properties have no setters, since mapFromParse remains the place where this class decides both values.

Take a throw of 100 meters. Today it stores about 328.084 under "distance" and leaves "isFlagged" unset, and a reader must fetch that number by key and divide it by hand. With the new properties the stored value is the same, distanceFeet gives about 328.084, distanceMeters gives about 100.0 and isFlagged gives false. A throw of 260 meters stores about 853.018 and is flagged, because the check compares the meters with 250.0 before conversion; it then reads back as about 260.0 meters with isFlagged true.

The flag is only ever written as true here, so absence has to mean not flagged, and getBoolean already returns false for a missing field. A throw of exactly 250.0 meters is still not flagged, because the comparison is strict. When the distance is missing, both distance properties return null instead of a misleading zero. On an object that is only an unfetched pointer, Parse itself rejects field reads, and I leave that behaviour alone. The coordinates keep their raw put calls, as they are a separate matter from distance and flag. The header comment says the properties are backed through delegates, which would no longer hold for all of them, so I reword it.

A test should put a known number of feet on an object and check both distance properties, using a small tolerance for meters because of the floating-point division. It should also cover an integer value, an object without a distance, and the flag both absent and true. One more check on mapFromParse should pin the stored keys and the value in feet, since uploaded data depends on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the Parse object of class RalteRen that uploads one locally recorded throw. Its
- * properties are backed by Parse fields through delegates. mapFromParse copies a RalteRen into
- * them, writes the coordinates, distance and flag through raw put calls, and resolves the thrown
+ * writable properties are backed by Parse fields through delegates, while the distance and flag
+ * have read-only ones. mapFromParse copies a RalteRen into the writable properties, writes the
+ * coordinates, distance and flag through raw put calls, and resolves the thrown
  * disc from the local Room database.
  */
 package com.fenvilin.android.data.disc.throwss
@@ -47,7 +48,7 @@
         put("stopLat", roomModel.endLatLng.latitude)
         put("stopLng", roomModel.endLatLng.longitude)
         // Distance is stored in feet
-        put("distance", roomModel.distance * 3.28084)
+        put(KEY_DISTANCE, roomModel.distance * FEET_PER_METER)
 
         throwType = roomModel.throwType?.parseName
 
@@ -55,7 +56,7 @@
         if (roomModel.distance > MAX_THROW_THRESHOLD) {
             // The threshold is compared with the distance before the foot conversion, and this
             // field is never written as false.
-            put("isFlagged", true)
+            put(KEY_IS_FLAGGED, true)
         }
 
         // Create a reference to the thrown disc
@@ -70,7 +71,25 @@
         thrownDisc = ParseObject.createWithoutData(ParseDisc::class.java, disc)
     }
 
+    /** Distance of the throw in feet, as stored, or null when the object has none. */
+    val distanceFeet: Double?
+        get() = getNumber(KEY_DISTANCE)?.toDouble()
+
+    /** Distance of the throw in meters, or null when the object has none. */
+    val distanceMeters: Double?
+        get() = distanceFeet?.let { it / FEET_PER_METER }
+
+    /**
+     * Whether the throw was flagged for exceeding the maximum distance. mapFromParse only ever
+     * writes the field as true, so an object without it counts as not flagged.
+     */
+    val isFlagged: Boolean
+        get() = getBoolean(KEY_IS_FLAGGED)
+
     companion object {
+        private const val KEY_DISTANCE = "distance"
+        private const val KEY_IS_FLAGGED = "isFlagged"
+        private const val FEET_PER_METER: Double = 3.28084
         private const val MAX_THROW_THRESHOLD: Double = 250.0
     }
 }
